Tests can start the main screen, open further screens and hand their results back, but they cannot check what happens when Android destroys a screen in the background and later rebuilds it from its saved state. The login flow depends on this, because the main screen can be gone while a login screen is open.

Add `Screens.recreate(screen)`. It should work for any screen built by `Screens` that has not finished, and return the rebuilt screen. `Screens.controller` must follow a rebuilt main screen, and a result still pending must reach the rebuilt asker. Existing tests must behave as before.

`Screens` builds activities in two places. `start` builds `BeautyTouchMainActivity` and keeps its `ActivityController` in `controller`. `started` builds whatever screen was opened for a result, but it calls `get()` at the end of the chain and drops the controller. Without a controller nobody can pause, stop or destroy that activity, so a login screen cannot be put through the loss of its process at all. The main screen could be, but each test would have to write the lifecycle sequence itself and then assign `controller` correctly.

A hand-written sequence would also fail on pending results. `returnResult` calls `receiveResult` on the shadow of `from` with `started.intent`. As far as I know, Robolectric looks that intent up among the requests recorded by that very activity object. A rebuilt main screen is a new object with a new shadow, so the lookup finds nothing and throws. LoginTest returns a login screen's answer to the main screen in exactly this way, so this is the case where support for recreation is most useful.

I therefore put the building of screens into one private `build`, which remembers each controller under its activity, and let both `start` and `started` use it. `recreate` then works for the main screen and for opened screens alike. A version limited to `controller` would be shorter, but it would leave out the login screens, which hold half-finished input. Newer Robolectric versions may offer a recreate call on the controller itself. I prefer the individual lifecycle steps, because they do not depend on the version and they describe destruction by the system rather than a configuration change.

The order in `recreate` is pause, save the state into a `Bundle`, stop, destroy, and then build the same class with the same intent through `setup(state)`. Keeping the intent matters when `start` was given `data`, because Android also gives the rebuilt activity its old intent. Without a state, `build` calls plain `setup()`, so `start` and `started` go through the same lifecycle calls as today. After the rebuild I settle for 1500, the same value that `start` uses, because a rebuilt main screen probably repeats its first requests.

For results I record two relations: `askedBy` maps a request to the activity that started it, and `replaces` maps a rebuilt activity to its predecessor. `returnResult` walks back from `from` through `replaces` and looks for the asker. If it finds the asker there, the request was inherited, and I call `onActivityResult` with `started.requestCode` directly. That method is protected in `Activity`, so the call needs reflection. In every other case `receiveResult` stays in charge. Simply testing whether the asker differs from `from` would be wrong, because a result handed to an unrelated screen would then be delivered silently instead of being rejected.

Take a main screen M1 that opens a login screen with request code 7, and suppose the login finishes with `RESULT_OK`, which is -1. With no recreation, `replaces[M1]` is null, the sequence is empty, and `receiveResult` runs with the same intent, code and data as now. If M1 is rebuilt as M2 while the login is open, the present lines ask M2's shadow for an intent it never recorded. Under the new lines the walk from M2 yields M1, which equals `askedBy[started]`, so M2 gets `onActivityResult` with 7, -1 and the result intent. A second rebuild to M3 yields M2 and then M1, so it works too.

Some cases need a clear refusal. A finishing screen would not come back on a device, so `recreate` fails with a message. It also fails for an activity that was not built here or was already replaced, because its controller is no longer in the map. A screen that has been requested but not yet taken through `started` stays recorded only in the old activity, so a test has to call `started` before `recreate`. The comment on the function says so.

`Screens` is an object and can outlive a single test, so `start` clears the three maps before it builds the new main screen. An ordinary pending result is unaffected by that: with empty maps `returnResult` falls through to `receiveResult`. `controller` is replaced only if the rebuilt screen was the one it held, and I check `isInitialized` first, since `started` can be used with an activity that `start` did not build.

Tests should pin down three things: a main screen rebuilt on the third tab still has its `HomeFragment`, a login answer reaches the main screen rebuilt in the meantime, and a rebuilt login screen can still finish and return its own result. One limit remains: the `Bundle` is passed on as an object and never parcelled, so state that only breaks when written to a parcel will not be caught here.

@@ -1,6 +1,8 @@
 package com.zenmeza.beautytouch
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zenmeza.beautytouch.ui.BeautyTouchMainActivity
 import com.zenmeza.beautytouch.ui.home.HomeFragment
@@ -9,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import standin.ApiServer
 
@@ -16,7 +19,14 @@
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
     val component get() = BeautyTouchApp.superAppComponent
-    lateinit var controller: org.robolectric.android.controller.ActivityController<BeautyTouchMainActivity>
+    lateinit var controller: ActivityController<BeautyTouchMainActivity>
+
+    /** The screens built since the last [start], each with the controller that drives it. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    /** The screen that started each request taken by [started]. */
+    private val askedBy = mutableMapOf<ShadowActivity.IntentForResult, Activity>()
+    /** A screen made by [recreate], and the destroyed one it stands for. */
+    private val replaces = mutableMapOf<Activity, Activity>()
 
     /** This device's id, as a device has one (Robolectric's has none until it is set). */
     fun device(): String = DeviceIdHelper.getDeviceUniqueId(app)
@@ -32,10 +42,42 @@
         device()
         user?.let { component.dataHelper.saveUser(it) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
-        controller = Robolectric.buildActivity(BeautyTouchMainActivity::class.java, intent).setup()
+        controllers.clear()
+        askedBy.clear()
+        replaces.clear()
+        controller = build(BeautyTouchMainActivity::class.java, intent)
         val main = controller.get()
         AppStart.settle(1500)
         return main
+    }
+
+    /** Brings up a screen of class [cls], from the saved [state] if there is one, and remembers its controller. */
+    private fun <A : Activity> build(cls: Class<A>, intent: Intent, state: Bundle? = null): ActivityController<A> {
+        val built = Robolectric.buildActivity(cls, intent)
+        if (state == null) built.setup() else built.setup(state)
+        controllers[built.get()] = built
+        return built
+    }
+
+    /**
+     * What Android does to a screen in the background when it needs the memory: [screen] saves its state and is
+     * destroyed, and a new one is built from that state. The new one also gets the results the old one waits for,
+     * if [started] took their requests before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> recreate(screen: A): A {
+        val name = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$name has finished and would not come back" }
+        val old = controllers.remove(screen) ?: error("$name was not built here or is already replaced")
+        val state = Bundle()
+        old.pause().saveInstanceState(state).stop().destroy()
+        val fresh = build(screen.javaClass, screen.intent, state)
+        replaces[fresh.get()] = screen
+        if (::controller.isInitialized && old === controller) {
+            controller = fresh as ActivityController<BeautyTouchMainActivity>
+        }
+        AppStart.settle(1500)
+        return fresh.get()
     }
 
     /** The Home tab at [index] (0 articles, 1 forum, 2 me) selected; Home itself. */
@@ -64,13 +106,22 @@
     fun started(from: Activity): Pair<ShadowActivity.IntentForResult, Activity> {
         val started = shadowOf(from).nextStartedActivityForResult ?: error("no screen was started for a result")
         val cls = Class.forName(started.intent.component!!.className) as Class<Activity>
-        return started to Robolectric.buildActivity(cls, started.intent).setup().get()
+        askedBy[started] = from
+        return started to build(cls, started.intent).get()
     }
 
     /** Hands the result of the finished [screen] back to [from]. */
     fun returnResult(from: Activity, started: ShadowActivity.IntentForResult, screen: Activity) {
         check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished" }
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen)
+        if (generateSequence(replaces[from]) { replaces[it] }.any { it === askedBy[started] }) {
+            // The request is recorded only in the destroyed screen, so its code goes to the new one directly.
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(from, started.requestCode, result.resultCode, result.resultIntent)
+        } else {
+            shadowOf(from).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
         AppStart.settle(300)
     }
 
